When the topic selection itself throws during a check-mark tap, the click handler's error fallback catches it and runs the selection a second time. One tap should run the selection at most once. Failures in the selection should reach the caller, not be retried.

aroundSingleClick wraps everything in one try block: the throttle checks and the four calls to notifySelected on the exempt, unknown-view, first-tap and legal-interval paths. The catch is meant as a safety net for the throttle. If anything in the checks fails, the tap still goes through, so the catch prints the stack trace, logs it and calls notifySelected. Because the action runs inside the same try, the catch cannot tell a failing check from a failing action.

Take a first tap where onTopicSelected throws an IllegalStateException partway through. Today the tag is stamped and notifySelected runs and throws. The catch logs the error and calls notifySelected again, so whatever onTopicSelected did before throwing happens twice. If the failure is repeatable, the second call throws the same exception, and it escapes onClick anyway. The user gets a doubled partial selection and still gets the exception. With the fix, the selection runs once and the same IllegalStateException goes straight to the caller.

An alternative is moving every notifySelected call out of the try and deciding with a flag afterwards. That rewrites the whole method, with its early returns. I prefer a local proceeded flag set immediately before each notifySelected call inside the try. The catch checks it. If the action had already started, the throwable is rethrown unchanged. Otherwise the existing fallback runs as before. notifySelected declares no checked exceptions, so whatever it throws is a RuntimeException or an Error, and both can be rethrown as they are. A final wrap in RuntimeException only keeps the compiler satisfied. The flag is set after the setTag calls, so a failing setTag still counts as a check failure and falls back to running the action.

Edge cases: a failure in findClickedView, isClickIntervalLegal or the Long cast of the tag still leaves proceeded false, so the tap runs once through the fallback exactly as today. A throttled tap never reaches the catch and is unchanged. One change a caller will notice is that an exception from the selection is no longer printed and logged by this method; it surfaces from onClick after a single run. The fallback comment needs rewording so it speaks only of the checks. A test should make onTopicSelected count its calls and throw, then assert one call and the original exception. A second test should make the tag a non-Long and assert a single call with no exception.

@@ -63,6 +63,9 @@
 
     // Throttles repeated clicks on the same view, unless the method is marked as excepted
     private static final void aroundSingleClick(CheckClickListener checkClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
+        // Set just before the action runs, so the catch can tell a failing check from a failing
+        // action.
+        boolean proceeded = false;
         try {
             Signature signature = pjp.getSignature();
             if (signature instanceof MethodSignature) {
@@ -70,6 +73,7 @@
                 // An exempt method skips the throttle entirely and never stamps the view.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
+                    proceeded = true;
                     notifySelected(checkClickListener, view, pjp);
                     return;
                 }
@@ -79,6 +83,7 @@
             View targetView = SingleClickAspect.findClickedView(aspect, pjp.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
+                proceeded = true;
                 notifySelected(checkClickListener, view, pjp);
                 return;
             }
@@ -91,12 +96,14 @@
                 // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
                 // adjusting the clock cannot shift the interval.
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                proceeded = true;
                 notifySelected(checkClickListener, view, pjp);
                 return;
             }
             if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                proceeded = true;
                 notifySelected(checkClickListener, view, pjp);
                 return;
             }
@@ -104,6 +111,17 @@
             // measured from the last accepted tap.
             Log.d("SingleClickAspect", "throttle the click event, view id = " + targetView.getId());
         } catch (Throwable e) {
+            // A failure thrown by the action itself goes to the caller unchanged, so one tap never
+            // runs the selection twice.
+            if (proceeded) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
             // Any failure during the checks falls back to running the action, so an error in the
             // throttle does not drop the tap.
             e.printStackTrace();
